When the text handed to the amount scrubber has a range selected, the reformatted amount comes back with no selection at all, although a plain cursor is kept in place. Someone who has highlighted a few digits, or the whole amount, loses the highlight whenever the field is reformatted. We want a range to survive: the same digit places stay selected, a fully selected field stays fully selected, and the direction of the selection is kept. If no digit is inside the range, a cursor is enough. Plain cursor placement, amounts and blanking must stay as they are.

The scrubber rebuilds the text of an amount field from its digits, so any position in the incoming text is meaningless in the outgoing one until it is translated. For a cursor this already happens. The digits to the right of the cursor are counted in the new text, the amount is formatted, and findSelectionIndex walks the formatted text from the right until it has passed that many digits. For a range nothing is translated: as soon as selectionStart and selectionEnd differ, scrub returns the formatted text through the one-argument constructor, and both ends are thrown away.

Two inputs show the gap. Take a formatter that groups thousands and a maximum well above the amount. The text "1234" with a cursor at 3 comes back as "1,234" with the cursor at 4, still before the last digit. The same text with 1 to 3 selected, which is "23", comes back as "1,234" with no position. The information needed to do better is right there, because selectionEnd is compared but never used for anything else.

The digit count from the right is the correct measure for ranges too. Formatting inserts or drops separators and symbols but keeps the order of the digits, and an amount is read from its trailing end. So I count digits to the right of each end and look both up in the formatted text. I do not want to shift the raw indices by the change in length, since a separator may appear before, inside or after the selected part and a single offset cannot describe all three.

The two ends cannot share one lookup, though. findSelectionIndex returns the place just after the next digit on the left, so 3 digits to the right in "1,234" gives 1, in front of the comma. That suits the end of a range: a range that ends after the "1" should leave the comma out. For a start it is wrong, because selecting "234" would pull the comma in. The start therefore needs its own search, which stops directly before the first covered digit and gives 2 for the same input. I keep findSelectionIndex as it is and put the second search in findRangeStartIndex; a flag on the existing method would make the cursor path harder to follow for no gain.

With that, "1234" with 1 to 3 selected has 3 digits to the right of the start and 1 to the right of the end. In "1,234" the start goes to 2 and the end to 4, and "23" is selected again. The cursor case goes through the same two calls with the same arguments as before, so a cursor at 3 still becomes 4.

A fully selected field deserves its own rule. If the formatter puts a symbol in front, "$1234" with 0 to 5 selected would, by digits alone, end up with only "1,234" highlighted inside "$1,234". The user selected everything, so everything should stay selected, and the answer is 0 to 6. This matters beyond dollar signs: the class is extended for money and for percentages, so a symbol may sit at either side. The check is simply that the lower end is 0 and the upper end is the length of the incoming text.

Some ranges contain no digit, for instance only the comma in "1,234". Both ends then have 3 digits to the right. The start search would return 2 and the end search 1, which is an inverted range, so equal counts have to be caught first. I let such a range shrink to a cursor at the end position, here 1. There is nothing of value to keep highlighted, and a cursor in the right place beats no position.

Clamping needs a thought because it can change the number of digits. With a maximum of 9999, "12345" with its first digit selected becomes "9,999". The counts are 5 and 4, but only 4 digits remain. The start search runs out and stays at the first digit, and findSelectionIndex also falls back to the first digit when it never finds a digit beyond the count. Both give 0, a cursor before the amount. In general the start count is larger than the end count once equal counts are handled, so the start never lands to the right of the end. When a place does survive clamping, the same place stays selected even though the digit in it may differ, which is the honest reading of a clamped amount.

Direction is easy to lose by accident. A selection may have its start to the right of its end, probably when it is extended backwards from the keyboard. I sort the two ends for the lookup and swap them back on return, so 3 to 1 in "1234" becomes 4 to 2 in "1,234". This relies on SelectableText taking a start larger than its end. The incoming value already has that shape in this case, so it probably does, but the constructor still has to be checked.

Two cases keep the present answer of text without a position. One is a range where only one end is -1: there is no range to translate, and countDigitsToRight would pass -1 through as a count. The other is a partial range over formatted text that contains no digit at all, where the lookups give -1. When both ends are -1 they are equal, so that input stays on the cursor path and still lands after the last digit.

Moving the count out of the top of scrub is safe. It reads only the text and the selection of the new value, and nothing between there and the formatting writes to either. The returns that blank the field happen before the selection is looked at, and an empty field has nothing to select. The parameter of countDigitsToRight gets a neutral name, since it now receives either end; its type and result do not change.

Tests should go through scrub with a small grouping formatter. They should pin the "23" range, the "234" range that must start after the comma, the full selection with a leading symbol, the lone comma, the reversed range, the clamped first digit and the range with one end at -1. Beside them, a cursor at 3 in "1234" and a cursor of -1 should be asserted, so that the path every keystroke takes is shown to be untouched.

@@ -4,6 +4,10 @@
 import com.squareup.util.Characters;
 import com.squareup.util.Strings;
 
+/**
+ * Reformats a whole unit amount as it is edited. The cursor, or each end of a selected range, keeps
+ * its place among the digits of the amount, whatever symbols and separators the format adds.
+ */
 public abstract class WholeUnitAmountScrubber implements SelectableTextScrubber {
   public enum ZeroState {
     /**
@@ -41,10 +45,6 @@
     if (Strings.isEmpty(oldValue.text) && Strings.isEmpty(newValue.text)) {
       return new SelectableText("");
     }
-    // Counted before reformatting so the cursor keeps its place among trailing digits. For
-    // example, with the cursor before "4" in "1,234" the count is 1, and the cursor is restored
-    // before the last digit.
-    int digitsToRightOfCursor = countDigitsToRight(newValue.text, newValue.selectionStart);
 
     String newDigits = Strings.removeNonDigits(newValue.text);
     if (zeroState == ZeroState.NOT_BLANKABLE && Strings.isEmpty(newDigits)) {
@@ -71,15 +71,48 @@
         }
     }
 
-    String formattedAmount = formatAmount(newAmount);
+    return restoreSelection(newValue, formatAmount(newAmount));
+  }
 
-    // A range selection gets the text without a cursor position.
-    if (newValue.selectionStart != newValue.selectionEnd) {
-      // Only set selection position when cursor (start==end)
+  /**
+   * Carries the selection of {@code edited} over to {@code formattedAmount}. Places are counted in
+   * digits from the right, because formatting changes the symbols and separators in between.
+   */
+  private SelectableText restoreSelection(SelectableText edited, String formattedAmount) {
+    int start = edited.selectionStart;
+    int end = edited.selectionEnd;
+    if (start == end) {
+      // With the cursor before "4" in "1,234" the count is 1, and the cursor is restored before
+      // the last digit.
+      int cursor = findSelectionIndex(formattedAmount, countDigitsToRight(edited.text, start));
+      return new SelectableText(formattedAmount, cursor, cursor);
+    }
+    // Without both ends there is no range to restore.
+    if (start == -1 || end == -1) {
       return new SelectableText(formattedAmount);
     }
-    int newCursorPos = findSelectionIndex(formattedAmount, digitsToRightOfCursor);
-    return new SelectableText(formattedAmount, newCursorPos, newCursorPos);
+
+    int lower = Math.min(start, end);
+    int upper = Math.max(start, end);
+    // A fully selected field stays fully selected, symbols included.
+    int newLower = 0;
+    int newUpper = formattedAmount.length();
+    if (lower > 0 || upper < edited.text.length()) {
+      int digitsToRightOfLower = countDigitsToRight(edited.text, lower);
+      int digitsToRightOfUpper = countDigitsToRight(edited.text, upper);
+      newUpper = findSelectionIndex(formattedAmount, digitsToRightOfUpper);
+      // A range without digits, such as a lone separator, shrinks to a cursor.
+      newLower = digitsToRightOfLower == digitsToRightOfUpper
+          ? newUpper
+          : findRangeStartIndex(formattedAmount, digitsToRightOfLower);
+    }
+    if (newUpper == -1) {
+      return new SelectableText(formattedAmount);
+    }
+    // A range whose start lies to the right of its end keeps that direction.
+    return start < end
+        ? new SelectableText(formattedAmount, newLower, newUpper)
+        : new SelectableText(formattedAmount, newUpper, newLower);
   }
 
   /**
@@ -88,6 +121,7 @@
    * If {@code input} contains fewer digits than {@code digitsToRightOfCursor}
    * then the cursor will be placed before the first digit in {@code input},
    * or at -1 if it contains no digits.
+   * The upper end of a range is placed in the same way, which leaves out a separator after it.
    */
   int findSelectionIndex(String input, int digitsToRightOfCursor) {
     // For "1,234" with 1 digit to the right, the scan passes "4" and returns 4, just before it.
@@ -107,17 +141,36 @@
     return lastFoundDigit;
   }
 
-  int countDigitsToRight(String newText, int selectionStart) {
+  /** Counts from {@code position}, which is the cursor or either end of a range. */
+  int countDigitsToRight(String newText, int position) {
     // -1 means no cursor, and findSelectionIndex treats it like 0, which places the cursor after
     // the last digit.
-    if (selectionStart == -1) return -1;
+    if (position == -1) return -1;
     int digitsToRightOfCursor = 0;
-    for (int i = selectionStart; i < newText.length(); ++i) {
+    for (int i = position; i < newText.length(); ++i) {
       if (Characters.isLatinDigit(newText.charAt(i))) {
         ++digitsToRightOfCursor;
       }
     }
     return digitsToRightOfCursor;
+  }
+
+  /**
+   * Finds the lower end of a range that has {@code digitsToRightOfStart} digits to its right.
+   * It goes directly before the first of those digits, so that a separator in front of them is left
+   * out: 3 gives 2 in "1,234", where {@link #findSelectionIndex} gives 1.
+   * If {@code input} has fewer digits the result is its first digit, or -1 if it has none.
+   */
+  private int findRangeStartIndex(String input, int digitsToRightOfStart) {
+    int startIndex = -1;
+    int digitsFound = 0;
+    for (int i = input.length() - 1; i >= 0 && digitsFound < digitsToRightOfStart; --i) {
+      if (Characters.isLatinDigit(input.charAt(i))) {
+        startIndex = i;
+        ++digitsFound;
+      }
+    }
+    return startIndex;
   }
 
   private long parseLong(String amount) {
